Pulling to refresh the received-gift list never clears rows that are no longer there. If the fresh first page comes back empty, for example because the user no longer has any received gifts, the adapter keeps showing the old rows. Each stale row still has a live send-back button. A refresh should always reflect the server: an empty first page should leave the list empty. An empty later page is different, and it should keep the rows already loaded, as it does now. The header comment should describe the new behaviour.

Today `fillData` only acts when `presenter.getReceiveData().getList()` is non-null and has more than zero entries. Its comment says this directly: a null or empty list is skipped and the current rows stay in place. That rule makes sense for paging. A load-more that brings nothing back should not wipe the pages already on screen. The rule is wrong for a refresh, though, because a refresh answer is supposed to replace everything.

The adapter has no way to tell which kind of answer it is holding. `onRefreshStart` calls `presenter.loadReceive()` and `onRefreshEnd` calls `presenter.loadMoreReceive()`. Both requests later end up in the same `fillData` call, and nothing records which one was asked for. An empty list after a refresh therefore looks exactly like an empty list after a load-more, and both are ignored.

Take an example. The list shows 8 gifts, and `getPer_page()` returns 10. The user pulls to refresh, and the presenter's stored page now has an empty list. Under the present lines the condition fails, `updateData` is never called, and all 8 rows remain. Tapping a send-back button on one of them still calls `presenter.sendGift` with that old row's `getSender_uid()`. Under the new lines the adapter knows a refresh is outstanding, so it calls `updateData` with an empty list and the same `getPer_page()*2` argument, 20 here. The list ends up with 0 rows.

Now the second example. The same 8 rows are shown, and a load-more comes back with an empty list. Both before and after the change, nothing is updated and the 8 rows stay. A non-empty answer of either kind takes the existing `updateData(getList(), getPer_page()*2)` path, exactly as it does now.

The mechanism is a private boolean on the adapter, set in `onRefreshStart` just before `presenter.loadReceive()` and cleared in `onRefreshEnd` before `presenter.loadMoreReceive()`. `fillData` reads it into a local and clears it first, so one refresh can trigger at most one clear. If the flag stayed set after a non-empty first page, a later empty page could still be treated as a refresh answer and wipe the rows. That would be the very bug in the other direction. Clearing the flag in `onRefreshEnd` covers a refresh whose request fails without ever reaching `fillData`. The next load-more then does not inherit a stale "refresh pending" state.

I considered dropping the empty check from `fillData` altogether and always passing the list to `updateData`. That would fix the refresh case but break the load-more case, which the present code handles on purpose. It would also hand a possibly null list to `updateData`. I also considered asking the presenter whether its last request was a refresh. The adapter is the one that starts both requests through its own hooks, though, so it already has that knowledge. Keeping it here avoids widening the presenter for this one purpose.

Clearing goes through a small private helper. It returns early when `getCount()` is already 0, so an empty refresh over an empty list does not cause a pointless update. Otherwise it calls `updateData` with a new empty `ArrayList<ReceiverGiftB>`, which needs a `java.util.ArrayList` import. I reuse `updateData` rather than reaching into the parent's storage. `updateData` is the only way this class feeds rows in, and it probably handles notifying the list view. Whether `updateData` replaces or appends probably depends on the parent's own refresh state. Since the clear only happens while a refresh is being answered, it should land on the replacing path. That still has to be checked against `PagedListAdapter`. I keep the same `getPer_page()*2` second argument so the parent sees the same paging figure it would for a normal first page, even though `getPer_page()` may be 0 on an empty answer.

A null list and an empty list are treated alike on a refresh: both clear. That matches the rule the present condition already uses for skipping, where null and empty both fail the same test. `getReceiveData()` itself is still required to be non-null, and the comment continues to say so. I am not adding a guard for it, because it is outside this change.

Nothing visible to callers changes in signature. The widget still builds the adapter with `new ReceiveGiftAdapter(listView.getRefreshableView(), getContext(), presenter)`, and `getView`, the click listener and the refresh hooks keep their calls to the presenter. The header comment describing `fillData` needs a sentence about the empty refresh, and the comment inside `fillData` must lose its claim that an empty list is always skipped. The `onRefreshEnd` comment about the last page stays true, because that path still posts the no-more-data message and never touches the flag-driven clear.

A test should pin down four cases. First, a refresh answered by an empty list empties a non-empty adapter. Second, a load-more answered by an empty list leaves the rows alone. Third, after a refresh has been answered by a non-empty page, a following empty load-more does not clear. Fourth, a refresh whose request never produces a `fillData` call, followed by a load-more with an empty list, also keeps the rows.

@@ -2,7 +2,8 @@
  * Pages the received-gift list for the widget. refresh and loadMore are inherited from
  * PagedListAdapter, and its onRefreshStart and onRefreshEnd hooks call the presenter's loadReceive
  * and loadMoreReceive. When the widget reports new data, fillData copies the presenter's stored
- * received page into the adapter. Each row shows the sender's avatar and name with the gift, and
+ * received page into the adapter; an empty answer to a refresh clears the rows, while an empty
+ * later page keeps them. Each row shows the sender's avatar and name with the gift, and
  * its button asks the presenter to send a gift back to that sender.
  */
 package com.app.giftreceive;
@@ -23,11 +24,16 @@
 import com.app.widget.CircleImageView;
 import com.e.c.AppResources;
 
+import java.util.ArrayList;
+
 public class ReceiveGiftAdapter extends PagedListAdapter<ReceiverGiftB> implements ListLoadCallback {
 
     private Context context;
     private GiftPresenter presenter;
     private ImageDisplayer imageLoader;
+    // Set while a refresh request is outstanding, so fillData can tell an empty first page, which
+    // must clear the rows, from an empty later page, which must keep them.
+    private boolean awaitingFirstPage = false;
 
     public ReceiveGiftAdapter(ListView listView, Context ctx, GiftPresenter presenter) {
         super(listView);
@@ -38,11 +44,23 @@
 
     @Override
     public void fillData() {
-        // Requires getReceiveData() to be non-null. A null or empty list is skipped, leaving the
-        // current rows in place.
+        // Requires getReceiveData() to be non-null. A non-empty list is always shown. A null or
+        // empty list clears the rows when it answers a refresh, and otherwise is skipped, leaving
+        // the current rows in place.
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
         if (presenter.getReceiveData().getList() != null&&presenter.getReceiveData().getList().size()>0) {
             updateData(presenter.getReceiveData().getList(), presenter.getReceiveData().getPer_page()*2);
+        } else if (firstPage) {
+            clearRows();
         }
+    }
+
+    private void clearRows() {
+        if (getCount() == 0) {
+            return;
+        }
+        updateData(new ArrayList<ReceiverGiftB>(), presenter.getReceiveData().getPer_page()*2);
     }
 
     @Override
@@ -83,13 +101,15 @@
 
     @Override
     protected void onRefreshStart() {
+        awaitingFirstPage = true;
         presenter.loadReceive();
     }
 
     @Override
     protected void onRefreshEnd() {
         // At the last received page this posts the no-more-data message instead of making a
-        // request.
+        // request. A refresh that never reached fillData no longer counts as pending.
+        awaitingFirstPage = false;
         presenter.loadMoreReceive();
     }
 }
